The five clock checks (checkTimeCycle, panicRun, checkTimeStill, checkTimeTravel and checkTimeFlow) can print a message that contradicts the readings behind it. Each test reads the clock afresh, so the less-than and equality tests may judge different moments, and a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. A tick arriving after the second reading should no longer alter the outcome. The three message texts must stay as they are.

Each of the five clock checks stores one reading of System.currentTimeMillis() and then works through an if, else-if, else chain. The chain looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because the value on the left of each test is a new call to the clock. The final else is therefore reached by two failed tests about two different numbers, and that does not amount to proof that anything is greater.

A three-way comparison is only exhaustive when both operands hold still. Here the stored reading does, but the other side is sampled once for the less-than test and again for the equality test. Whenever the first test fails, three readings are in play. The message in the last branch claims forward movement, yet no line ever checks for that; it is inferred from the other two tests, and the inference breaks as soon as their samples differ.

The clearest failure is a backward step at the wrong moment. Say the stored reading is 70, the second is 70 and the third is 69. The less-than test sees 70 against 70 and fails. The equality test sees 69 against 70 and fails as well. The method prints "Ok, time still moving forward", although the newest reading is behind the first. That is precisely the case the "Time travelling, woo hoo!" branch exists to catch, and it gets the opposite message.

A second sequence goes wrong in another way. With readings of 70, 71 and 70, the less-than test fails on 71 and the equality test then succeeds on the later 70. The output is "Time stood still!", even though the clock was seen to move forward and then back. Taking only the first two readings, 70 and 71, the new lines print "Ok, time still moving forward", which is a true statement about the pair that was compared.

The mildest case is also likely to be the most common, since it needs no clock adjustment at all. The comment in checkTimeCycle spells it out: 70, then 70, then 71 falls through to the last message. Forward movement did happen over the three samples, but the outcome hangs on whether a millisecond boundary lands between two adjacent tests. With one pair of readings, 70 and 70 gives "Time stood still!" and a later tick has no say.

So the cure is to take the second reading once, keep it in a local, and run every test against that local. With before and after both fixed, exactly one of less than, equal and greater holds, and the final else really does mean greater. Each method then reads the clock exactly twice on every path, where today it reads twice when the first test succeeds and three times otherwise.

I could add the extra local to each method and leave the five chains where they are. That would fix the behaviour, but the same rule would still be written out five times, and the flaw has already been repeated in all five. I prefer to put the comparison in one small method, describeClockStep, which takes the two readings and returns the message. The clock checks keep only the sampling and the printing.

Having that method return a String and not print is deliberate. It makes the decision a pure function of two numbers, so the backward case can be exercised without touching the system clock. It also must not read the clock itself, since a call inside it would bring back the very problem being fixed. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become practically dead. These checks are about what the wall clock does, including when it is set back. Adding a sleep between the readings would be wrong too: it would make "Time stood still!" rare and slow every call down, neither of which is wanted.

The order of the readings matters, because swapping them would turn every forward tick into time travel. I take them in two separate statements, before first and after second, and pass them in that order. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would hide an ordering that the result depends on. The paired names also read better than currentTimeMillis, ts or now set beside a second value.

The comparison itself stays as direct less-than and equality tests on long values. Subtracting the readings and looking at the sign would be shorter, but it could overflow for extreme inputs, and the method accepts any pair of longs. Ordinary cases keep today's result: readings of 70 and 69 print "Time travelling, woo hoo!" under both versions, and a clock that shows 70 throughout prints "Time stood still!" under both.

Some results do change for anyone watching the output. A tick or a backward step that falls after the second reading is no longer noticed, so "Time stood still!" will probably turn up slightly more often than it does now. That is the intended correction and not a side effect to work around. The wording of the three messages is unchanged, each check still prints a single line, and the method names and signatures stay the same.

Two comments stop being true and have to move with the code. The one in checkTimeCycle says that every test reads the clock anew and describes the 70, 70, 71 outcome; it should now say that there are exactly two readings and what equal ones give. The header calls the helpers independent, which no longer fits once the clock checks share a method, so it should mention the pair of readings and where the wording lives. The note in panicRun that it only compares clock readings and never throws remains correct.

A test should pin the decision directly: 70 and 69 give the time-travel text, 70 and 70 the standing-still text, and 70 and 71 the moving-forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as a backward step and would expose a later rewrite that subtracts. For the five printing methods, a test can only capture the output and check that it is one of the three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields. The static greeting methods print a fixed word. Most
- * of the run-named methods throw a RuntimeException wrapping a checked Exception, but panicRun
- * compares clock readings instead. The clock checks print one of three outcomes, the idle loops do
- * nothing, and the getters return a fresh Date.
+ * Gathers helpers with no fields. The static greeting methods print a fixed word. Most of the
+ * run-named methods throw a RuntimeException wrapping a checked Exception, but panicRun compares
+ * clock readings instead. The clock checks, panicRun among them, each take two readings and print
+ * one of three outcomes, worded in describeClockStep. The idle loops do nothing, and the getters
+ * return a fresh Date.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -42,18 +43,32 @@
 		}
 	}
 
+	/**
+	 * Names what the wall clock did between two readings. The clock is not read here, so exactly
+	 * one of the three outcomes fits any pair.
+	 *
+	 * @param before
+	 *            the reading taken first, in milliseconds
+	 * @param after
+	 *            the reading taken second, in milliseconds
+	 * @return the message that is true of this pair
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTimeCycle() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Every test reads the clock anew. With a first read of 70, a second read of 70 and a
-		// third of 71, neither the less-than nor the equality test holds, and the last message
-		// prints.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice. Readings of 70 and 70 mean that time stood still,
+		// even if the clock has moved on to 71 by the time the message prints.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date getEndDate() {
@@ -71,14 +86,9 @@
 	void panicRun() {
 		// This method only compares clock readings and prints; unlike the neighbouring run
 		// methods, it never throws.
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void idleSpin() {
@@ -101,25 +111,15 @@
 	}
 
 	void checkTimeStill() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void checkTimeTravel() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void throwFailure() {
@@ -131,14 +131,9 @@
 	}
 
 	void checkTimeFlow() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void idleWait() {
